The custom planet parser reads a value as everything after the '=' up to the end of the line. A trailing comment therefore becomes part of the value, which TOML allows and people often write to note units or names. "star_distance = 1.5 # AU" fails to parse and the planet is dropped. A quoted dimension followed by a comment keeps its quotes and the comment text. A header with a comment after it is not recognised at all. Trailing '#' comments should be ignored on every line. A '#' inside a quoted value must survive.

Today the loop trims each raw line and drops it only when it is empty or starts with "#". A comment that follows real content stays in the text. After the split on the first '=', the value is everything to the right, comment included. Each of the value handlers then reads that longer string, and they fail in different ways.

For "star_distance = 1.5 # AU" the value is "1.5 # AU". Double.parseDouble throws on it, so a warning is logged, starDistance stays null, and addPlanet skips the whole planet. For "dimension = \"mod:io\" # moon" the value ends in 'n', not a quote, so unquote returns it untouched. The dimension becomes the literal text with its quotes and the comment. For "has_atmosphere = true # thin" Boolean.parseBoolean returns false. The header case is the worst one. "[[custom_planets]] # mars" does not equal the header text exactly, so it counts as an ordinary line without '='. Its keys then merge into the previous block, or are skipped before the first header.

The root cause is one missing step, so I want to fix it at one point. I could strip comments from the value after the split, but then the header line would still miss the exact match. The cleanest spot is where rawLine becomes line. I cut the raw line at its first comment marker and then trim it. The header comparison, the empty-line check and the key/value split all see the same clean text. The existing startsWith("#") check becomes redundant, because a line that begins with '#' is cut to nothing, but it does no harm and I keep it.

The cut must not be a plain indexOf('#'). A value such as "solar_system = \"mod:sys#2\"" would lose half its text and then fail unquote's closing-quote check. So the helper walks the characters and tracks whether it is inside a quoted string. Both '"' and '\'' open a string that only the same character closes. A '#' counts as a comment only outside any string. Inside double quotes a backslash skips the next character, so an escaped quote does not close the string early. Single-quoted strings have no escapes, so the backslash rule applies only to double quotes. If a quote is never closed, no '#' after it counts, and the line comes back unchanged. This is exactly how such a line behaves today, so malformed input is no worse than before.

With the helper in place, "star_distance = 1.5 # AU" becomes "star_distance = 1.5 ", which trims to a value of "1.5" and gives 1.5. "dimension = \"mod:io\" # moon" yields the value "\"mod:io\"", which unquote turns into mod:io. "[[custom_planets]] # mars" trims to the exact header and opens a new block as intended. "dimension = \"mod:a#b\"" is untouched and still gives mod:a#b. A single-quoted value like 'a#b' also keeps its '#'. It still keeps its single quotes too, since unquote only strips double quotes, and that behaviour stays as it is.

Callers of parse see the difference only for lines that carry a trailing comment. Those planets now come back with the intended values, or come back at all, where before they were dropped or garbled. Lines without '#' outside quotes pass through the helper unchanged, so every other input gives the same list in the same order. The global keys before the first header are still skipped here. ZalsaLixConfig probably reads those through its own path, so its handling of comments there is a separate question.

A few comments become false and must be mended. The file-level description should say that '#' outside quotes starts a comment running to the end of the line. The note on the header constant says the trimmed line must equal the header exactly. It now has to say this applies after the trailing comment is removed, so "[[custom_planets]] # mars" is accepted, while "[[ custom_planets ]]" is still an ordinary line and skipped. The new helper gets its own doc comment with examples of both the cut and the preserved case.

Tests should cover these cases. A numeric value with a trailing comment must parse. A quoted dimension with a trailing comment must unquote cleanly. A boolean with a comment must read true. A header with a comment must open a new block rather than merge into the previous one. A '#' inside double quotes and inside single quotes must survive. An escaped quote followed by '#' inside a string must not end it. A line with an unterminated quote must behave as it does today.

@@ -4,7 +4,8 @@
  * variables, and flushes them through addPlanet when the next header or the end of input is
  * reached. addPlanet drops blocks without a usable dimension or star_distance and fills in
  * defaults for the other fields. Lines before the first header are skipped, and unknown keys
- * inside a block are ignored.
+ * inside a block are ignored. A '#' outside a quoted string starts a comment that runs to the
+ * end of the line, on header lines as well as key lines.
  */
 package zalsalix.ad_astra.util.config;
 
@@ -16,7 +17,8 @@
 /** Interpreter for planet-specific {@code [[custom_planets]]} TOML entries. */
 public final class GalileoPlanetConfigLoader {
     /**
-     * The trimmed line must equal this text exactly, so a variant such as "[[ custom_planets ]]"
+     * After a trailing comment is cut off, the trimmed line must equal this text exactly, so
+     * "[[custom_planets]] # mars" opens a block, while a variant such as "[[ custom_planets ]]"
      * is treated as an ordinary line without '=' and skipped.
      */
     private static final String CUSTOM_PLANETS_HEADER = "[[custom_planets]]";
@@ -52,7 +54,9 @@
         boolean inCustomPlanet = false;
 
         for (String rawLine : lines) {
-            String line = rawLine.trim();
+            // Trailing comments are removed before anything else, so neither the header match nor
+            // the parsed values ever see text such as "# AU".
+            String line = stripInlineComment(rawLine).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -196,6 +200,32 @@
     }
 
     /**
+     * Cuts the line at the first '#' that is not inside a quoted string, so
+     * "star_distance = 1.5 # AU" becomes "star_distance = 1.5 " while
+     * "dimension = \"mod:a#b\"" is kept whole. Both '"' and '\'' open a string that only the same
+     * character closes; inside double quotes a backslash shields the next character. If a quote is
+     * never closed, the line is returned unchanged.
+     */
+    private static String stripInlineComment(String line) {
+        char quote = 0;
+        for (int index = 0; index < line.length(); index++) {
+            char current = line.charAt(index);
+            if (quote != 0) {
+                if (current == '\\' && quote == '"') {
+                    index++;
+                } else if (current == quote) {
+                    quote = 0;
+                }
+            } else if (current == '"' || current == '\'') {
+                quote = current;
+            } else if (current == '#') {
+                return line.substring(0, index);
+            }
+        }
+        return line;
+    }
+
+    /**
      * Accepts integers from 0 to 10 inclusive; out-of-range or non-numeric text logs a warning and
      * yields 0, e.g. "11" or "3.5" both become 0.
      */
